When a warp alarm is set, it reaches the system alarm app with only an hour and a minute. The toast that explains the jump is gone in seconds, and afterwards the alarm list holds a bare entry like 6:50 with no hint of why it exists or which tap created it.

Alarms set by the app should carry a label giving the length of the warp and the clock time it was counted from, such as "Warp ahead 8 hours from 22:50". A zero warp should still get a readable label. The alarm time and the toast wording must stay as they are.

The handler reads the current time, adds the stored warpAmount, and sends an ACTION_SET_ALARM intent to the system alarm app. The extras on that intent are the hour, the minute and EXTRA_SKIP_UI set to true. Nothing in it says what the alarm is for. The only explanation the user gets is the toast, shown with LENGTH_SHORT, and it is gone long before the alarm rings.

Skipping the UI makes this worse than it would otherwise be. Since the alarm app never opens its own screen, the user has no moment at which to type a label. If a few warps are set over a day, the alarm list probably shows several bare times next to the user's ordinary alarms, and there is no good way to tell which ones can be deleted.

The platform already has a place for this. AlarmClock.EXTRA_MESSAGE is the standard extra for an alarm's custom message, and AlarmClock is imported here for the extras already in use. Filling it needs no new permission, no import and no storage of our own. How prominently the label appears is up to the alarm app, and an app that ignores the extra still gets the same hour and minute as before.

For the content, I want the length of the jump and the time it started from. The target time would be wasted in a label, because the alarm entry itself shows it. The start time is what gets lost: once the alarm exists, nothing records that 6:50 was counted from 22:50. So reusing the toast sentence as the label is tempting but wrong, as it ends with the target time and leaves out the more useful half.

The start time has to come from the same Calendar instance that the alarm is computed from. Reading the clock a second time while building the label could land in the next minute, and then the label would disagree with the alarm by one. I therefore take startHour and startMinute from now once, compute minute and hour from them, and hand the same two values to the label. The arithmetic itself does not change; only the place where the two fields are read does.

The label also needs a clock time written the way the toast writes one, with a padded minute and an unpadded hour. At present that rule lives inline, tied to hour and finalMinute. Copying the branch would leave two versions to drift apart, so I move it into formatWarpClockTime and call it from both places. The padding condition stays minute < 10 and both string templates keep their shape, so the toast text comes out identical. I leave out any switch to a 12-hour display, since that would alter the toast and is a separate question.

Take 22:50 with a warpAmount of 480. Today minute is 530, hour is (22 + 8) % 24 = 6 and finalMinute is 50, so the intent carries 6 and 50 with no message, and the toast reads "Warp ahead 8 hours to 6:50". With the label in place the hour, minute and toast are the same, and the intent also carries "Warp ahead 8 hours from 22:50". A warp across midnight is where the start time earns its keep, because 6:50 alone says nothing about the evening before.

A second case exercises the padding and both parts of the length. At 9:03 with a warpAmount of 90, minute is 93, hour is 10 and finalMinute is 33. The toast says "Warp ahead 1 hour and 30 minutes to 10:33" both before and after, and the label says "Warp ahead 1 hour and 30 minutes from 9:03". Without the shared formatting it would be easy to end up with "9:3" in the label.

Zero is the awkward input. The comment beside the toast says that a zero amount gives an empty description, so the toast at 6:05 reads "Warp ahead  to 6:05" with two spaces in a row. Following that pattern in the label would leave a permanent gap in the alarm list, so createWarpAlarmLabel checks for an empty description and returns "Warp from 6:05" instead. I leave the toast's own zero wording alone, because the request is about the label and the toast is meant to stay as it is.

I considered letting the handler assemble the label inline next to the toast. It would work, but the handler depends on the clock, the settings flow and a started activity, so checking wording through it is clumsy. A top-level function taking the amount, the start hour and the start minute can be checked with plain values, and it sits naturally beside createWarpAheadDescription, which is already top-level and which it calls for the wording of the length.

Callers need no change. MainActivity and WidgetActionReceiver both enqueue the work with an intent for this service, and the label is built entirely on the handling side from values the handler already has. Alarms from either route therefore get the label. The file header does need attention: it credits createWarpAheadDescription with the toast text only, and it should now mention the label and the two helpers. The class comment gets the same treatment.

For tests, I would pin the label function at (480, 22, 50), (90, 9, 3) and (0, 6, 5), expecting the three strings above, and the time formatter at minute 9 and minute 10, which are the two sides of its condition. The existing service test already runs onHandleWork with the set-warp action, so it is the right place to assert that the started intent carries a message extra alongside the hour, the minute and the skip-UI flag. An assertion that the toast text is unchanged for an ordinary amount would guard the shared formatting.

@@ -1,9 +1,11 @@
 /*
  * Handles the set-warp-alarm action by reading the stored warp amount and adding it to the current
  * clock time. It then asks the system alarm app to set an alarm at that time without showing its
- * UI, toasts a description of the jump, and redraws every WarpclockWidget. startSetAlarm builds
- * the intent that onHandleWork dispatches on, and createWarpAheadDescription formats the toast
- * text.
+ * UI, labelled with the jump and the time it was counted from, toasts a description of the jump,
+ * and redraws every WarpclockWidget. startSetAlarm builds the intent that onHandleWork dispatches
+ * on. createWarpAheadDescription words the length of the jump for both the toast and the label,
+ * formatWarpClockTime formats the clock times in them, and createWarpAlarmLabel puts the label
+ * together.
  */
 package com.zalrevel.warpclock
 
@@ -25,6 +27,9 @@
 
 /**
  * Sets a system alarm [warpAmount] minutes in the future and refreshes all widgets.
+ *
+ * The alarm is labelled with the length of the warp and the clock time it started from, so it can
+ * still be recognised in the alarm app after the toast has gone.
  */
 class AlarmIntentService : JobIntentService() {
 
@@ -54,27 +59,27 @@
         val now = Calendar.getInstance()
         // runBlocking waits on the work thread until the settings flow emits its first value.
         val warpAmount: Int = runBlocking { settingsStore.data.first() }.warpAmount
+        // Read once, so that the alarm time and the label are based on the same minute.
+        val startHour = now.get(Calendar.HOUR_OF_DAY)
+        val startMinute = now.get(Calendar.MINUTE)
         // Only the hour and minute are carried, so the hour wraps past midnight. For example,
         // 22:50 plus 480 gives minute 530, hour (22 + 8) % 24 = 6 and finalMinute 50.
-        val minute = now.get(Calendar.MINUTE) + warpAmount
-        val hour = (now.get(Calendar.HOUR_OF_DAY) + minute / 60) % 24
+        val minute = startMinute + warpAmount
+        val hour = (startHour + minute / 60) % 24
         val finalMinute = minute % 60
 
         val setAlarmIntent = Intent(AlarmClock.ACTION_SET_ALARM).apply {
             putExtra(AlarmClock.EXTRA_HOUR, hour)
             putExtra(AlarmClock.EXTRA_MINUTES, finalMinute)
+            // With the UI skipped the user cannot type a label, so one is supplied here.
+            putExtra(AlarmClock.EXTRA_MESSAGE, createWarpAlarmLabel(warpAmount, startHour, startMinute))
             putExtra(AlarmClock.EXTRA_SKIP_UI, true)
         }
         // Starting an activity from a service context requires a new task.
         setAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(setAlarmIntent)
 
-        // Only the minute is zero-padded, so 6:05 shows as "6:05" and the hour is never padded.
-        val alarmTimeText: String = if (finalMinute < 10) {
-            "$hour:0$finalMinute"
-        } else {
-            "$hour:$finalMinute"
-        }
+        val alarmTimeText: String = formatWarpClockTime(hour, finalMinute)
         // A warpAmount of 90 reads "1 hour and 30 minutes"; zero gives an empty description.
         val toastText = "Warp ahead ${createWarpAheadDescription(warpAmount / 60, warpAmount % 60)} to $alarmTimeText"
         mHandler.post { Toast.makeText(this@AlarmIntentService, toastText, Toast.LENGTH_SHORT).show() }
@@ -123,3 +128,32 @@
     }
     return sb.toString()
 }
+
+/**
+ * Formats a 24-hour clock time for the toast and the alarm label. Only the minute is zero-padded,
+ * so (6, 5) gives "6:05" and the hour is never padded.
+ */
+fun formatWarpClockTime(hour: Int, minute: Int): String {
+    return if (minute < 10) {
+        "$hour:0$minute"
+    } else {
+        "$hour:$minute"
+    }
+}
+
+/**
+ * Builds the label that the alarm app stores with the alarm. It names the start of the jump rather
+ * than its end, because the alarm itself already shows the end.
+ *
+ * For example, (480, 22, 50) gives "Warp ahead 8 hours from 22:50" and (0, 6, 5) gives
+ * "Warp from 6:05".
+ */
+fun createWarpAlarmLabel(warpAmount: Int, startHour: Int, startMinute: Int): String {
+    val startTimeText = formatWarpClockTime(startHour, startMinute)
+    val description = createWarpAheadDescription(warpAmount / 60, warpAmount % 60)
+    // An empty description would leave a gap in the middle of the label.
+    if (description.isEmpty()) {
+        return "Warp from $startTimeText"
+    }
+    return "Warp ahead $description from $startTimeText"
+}
